The bet option grid gives no trace of what happens to a selection. A tap while betting is closed is silently dropped. Options that are still marked selected are drawn as unselected while closed. A tap toggles from the cell's drawn state even when that disagrees with the item's flag. Record these cases in the log so lost or phantom selections can be traced.

Today getView draws each option from its OptionItems. When JSQuick3Activity.isOver is set, it shows tv_close, hides tv_odds and forces llayout_select to unselected, but it does not touch the item's select flag. The click listener does nothing while isOver is set. Otherwise it plays the sound and flips both the view and the item, and it decides the new state from holder2.llayout_select.isSelected() rather than from the item. All of this happens without a word in the log. If a bet goes out with an option the player did not see as chosen, or a tap seems to do nothing, nothing shows which path was taken.

There are three moments worth recording. The first is binding a cell while isOver is set and the item is still selected. The flag survives the close and the selection will reappear once isOver clears, but the screen says otherwise. That earns a warning, and it fires only for selected items, so a closed grid does not flood the log. The second is a tap: I want a debug line with the position, title and resulting flag, and a separate line when the tap is ignored because isOver is set. The third is a tap where the drawn state and the item flag disagree. I log that as a warning before toggling, because the toggle trusts the view. I considered making the toggle read the item flag instead, but that changes behaviour. This task is about seeing the mismatch, not resolving it.

To log the mismatch I read isSelected() once into a local, viewSelected, and branch on that local. The branch then tests exactly the value the old condition tested, so the toggle is unchanged. The ignored-tap line deliberately does not call mData.get(position). The closed path never touched the list before, and it should not start risking an index lookup now. The adapter needs android.util.Log and a TAG constant. Nothing callers use changes: the constructor and updata keep their signatures, and FastGamblingAdapter still builds the adapter and calls updata when a row is reused.

Take an example. isOver is true and item 2 has select=true. Today the cell draws unselected and nothing is logged. With the change, the same drawing happens and a warning names position 2 and its title. Now suppose isOver is cleared without a redraw and the player taps that cell. viewSelected is false while the item says true, so the warning reports the disagreement. Then, as before, both view and item end up selected, and the debug line shows select=true. A tap at position 0 while isOver is still set leaves everything alone, as today, and now logs that the tap was ignored.

A test, probably under Robolectric with its shadow log, should bind a selected item with isOver set and expect one warning. It should tap with isOver set and expect only the ignored line, with the flag untouched. It should tap with view and item out of step and expect the mismatch warning followed by the toggled state.

@@ -7,6 +7,7 @@
 package com.ellaza.tiantianle.activity.home.jiangsuquick3.fragment.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 public class GridFAdapter extends BaseAdapter {
 	private List<BetPanleBean.OptionItems> mData;
 	private Context mContext;
+	private static final String TAG="GridFAdapter";
 
 	public GridFAdapter(List<BetPanleBean.OptionItems> mData, Context mContext) {
 		this.mContext = mContext;
@@ -63,6 +65,10 @@
 			holder.tv_close.setVisibility(View.VISIBLE);
 			holder.tv_odds.setVisibility(View.GONE);
 			holder.llayout_select.setSelected(false);
+			if(mData.get(position).isSelect()){
+				// The item's flag is kept, so this selection shows again once isOver is cleared.
+				Log.w(TAG, "getView: position "+position+" ("+mData.get(position).getTitle()+") is selected but drawn unselected while isOver");
+			}
 		}else{
 			holder.tv_close.setVisibility(View.GONE);
 			holder.tv_odds.setVisibility(View.VISIBLE);
@@ -78,15 +84,22 @@
 			public void onClick(View v) {
 				if(!JSQuick3Activity.isOver){
 					((JSQuick3Activity)mContext).palySoundpool() ;
+					boolean viewSelected=holder2.llayout_select.isSelected();
+					if(viewSelected!=mData.get(position).isSelect()){
+						Log.w(TAG, "onClick: position "+position+" view selected="+viewSelected+" but item select="+mData.get(position).isSelect()+", toggling from the view state");
+					}
 					// The view's selected state and the item's flag are flipped together so a
 					// redraw after recycling matches the tap.
-					if(holder2.llayout_select.isSelected()){
+					if(viewSelected){
 						holder2.llayout_select.setSelected(false);
 						mData.get(position).setSelect(false);
 					}else{
 						holder2.llayout_select.setSelected(true);
 						mData.get(position).setSelect(true);
 					}
+					Log.d(TAG, "onClick: position "+position+" ("+mData.get(position).getTitle()+") select="+mData.get(position).isSelect());
+				}else{
+					Log.d(TAG, "onClick: tap on position "+position+" ignored while isOver");
 				}
 			}
 		});
